The note list never shares row views between positions. Scrolling a long list inflates a new row for almost every note, and off-screen rows can only serve the position they were made for.

Rows should be recycled across the whole list, so that the number of inflated rows follows the screen and not the number of notes. No row may show or act on anything left over from an earlier note. That already happens today when the list is swapped: a note with null content keeps the old preview, and a note whose updated value is 100 keeps old tags and taps. Null content should read like an empty note.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a holder to a row of the same view type, so every position is a type of its own. A holder made for position 3 can come back for position 3 and for nothing else. With 200 notes, a scroll from top to bottom inflates row_cloud_nk_list about 200 times, and the recycled pool ends up with one bucket per position instead of one small shared bucket.

Returning one constant would restore recycling, but it would be wrong by itself, because onBindViewHolder does not set every view on every bind. Two branches leave things alone. When content is null, the code writes "" back to the stored document and never touches contentView. When note.updated is 100, the tags, the three listeners and the button setup are all skipped. On a freshly inflated row that is harmless. On a holder that has already served another note, the old values stay.

Those leftovers are not only a future risk. A holder can serve a second note today, because setNotes replaces the list and rebinds each position. Say position 0 holds a note with content "milk\neggs", so its preview reads "milk eggs", and a new list then puts a note with null content there. If the holder is reused, the second bind skips contentView and the row shows the new name above "milk eggs". If the new note has updated equal to 100, the old tags stay too, and tapping the row still runs a click listener built for the previous note.

So the types and the binding have to change together. The preview is the simpler half: it needs to be set on every bind, whatever the content is. For null I want the text that blank content already gets, "empty note edit it". The code stores "" for such a note anyway, so once that value is read back the row would show exactly this text. Showing it straight away agrees with what the note is about to become, and it adds no new wording.

The updated value of 100 needs more thought. One way is to clear everything in an else branch: empty tags, null listeners, some icon, some visibility. But a fresh row of this kind currently shows whatever the layout declares for the share button, the edit button and the tag text. Clearing would mean guessing those defaults or recording them per holder, and setting a null click listener does not reset the clickable flag that setting a listener turned on.

Two view types avoid all of that. Notes with tags and actions get type 0, and notes whose updated value is 100 get type 1. Both inflate the same layout. A type 1 holder is only ever bound to notes that skip the action setup, so it never receives tags or listeners in the first place, and its buttons stay as the layout made them. For a list whose updated values are 5, 100 and 7, getItemViewType gives 0, 1 and 2 today and will give 0, 1 and 0, so the first and third rows can share a holder.

The view type and the bind must agree on which notes skip the actions, so I want a single test, hasActions, used in both places. If the comparison with 100 were written twice and later drifted, a holder of one type could end up bound as the other, and the leftovers would return. RecyclerView checks the type again before it reuses a holder for a position, so a note that moves to or from 100 gets a holder of the right kind at the next layout of that row.

Once every bind has to be complete, onBindViewHolder is easier to trust as a short sequence of steps: preview, image, and then tags and actions where they apply. I split it into one method per group of views. The preview text itself becomes a small static function of the content, which leaves a single setText call that cannot be skipped. The write of "" for null content stays beside it and still runs before the text is set.

The preview rules have to come out the same for all non-null content. Newlines become spaces first. The length test comes before the blank test, so 31 spaces still give 28 spaces and "...". A 30-character line is shown whole, because the test is strictly greater than 30, and a 31-character line is cut to its first 28 characters plus the dots. Content of "\n" turns into one space, trims to nothing and reads "empty note edit it", as it does now.

The image needs no new clearing. Both branches already load something into imageView, and Glide ties a request to its view, so a new load replaces the one the previous note started. A slow download for a note that has scrolled away therefore does not land in a row that now belongs to another note. The condition and the loading options keep their present form.

Position handling stays as it is. The listeners receive the adapter position read at bind time and keep it until the row is bound again. Sharing holders does not make that index older than it is today, since taking a holder for a different position always goes through a bind, and that bind replaces all three listeners. Item ids also remain the position. Tying them to the note would be a separate change with its own questions about missing or duplicate ids.

One thing outside this class deserves a check. NoteCopyClickListener keeps the holder it is given, and LongClickDispatcher takes one as well. At the moment of a tap the holder still shows the note the listener was built for. If either does work later, after a delay or a network reply, and then changes views through the holder, the row may belong to another note by then. It also has to be checked that neither changes a view that no bind sets again, such as a background.

The comments need care, because several of them state the old behaviour as fact. The class description says view types are the position, and the comment on getItemViewType explains the one-position reuse; both become false. The comment on the holder class should say that the views outlive a single note, since that is the rule the next person adding a view to the row has to follow.

Tests should pin down the types first: ordinary notes share one type at any position, and a note with updated 100 has a different one. Next, binding one holder to a note with content "milk\neggs" and then to one with null content should end with "empty note edit it" and a write of "". Binding it to a note with tags ["a", "", "b"] and then to one with no tags should go from "#a, #b, " to an empty text. The 30 and 31 character previews are worth fixing in place too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows NoteNk items as rows with a name, a one-line preview of the
  * content, an image loaded with Glide and the note's tags. Each row's tap, long press and edit
  * button get listeners built from this adapter, the note and its position. setNotes swaps the
- * whole list and redraws every row. Item ids and view types are both just the position.
+ * whole list and redraws every row. Item ids are just the position. View types only separate the
+ * notes that get tags and actions from those that do not, so rows are recycled across positions.
  */
 package app.cloud.listeners;
 
@@ -28,6 +29,12 @@
 
 public final class NoteListAdapter
         extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
+   // A note with this updated value gets a row without tags, listeners or button setup.
+   private static final int UPDATED_WITHOUT_ACTIONS = 100;
+
+   private static final int VIEW_TYPE_WITH_ACTIONS = 0;
+   private static final int VIEW_TYPE_WITHOUT_ACTIONS = 1;
+
    public Context context;
    public ArrayList<NoteNk> notes;
    public NoteActionListener listener;
@@ -50,6 +57,7 @@
 
    @Override
    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Both view types use the same layout; they differ only in what a bind sets on it.
       LayoutInflater inflater = LayoutInflater.from(context);
       View v = inflater
               .inflate(R.layout.row_cloud_nk_list, parent, false);
@@ -59,33 +67,54 @@
 
    @Override
    public void onBindViewHolder(NoteViewHolder holder, int position) {
-      // The holder's adapter position is used for the list lookup and for every listener created
-      // below, not the position argument.
+      // The holder's adapter position is used for the list lookup and for the listeners made in
+      // bindActions, not the position argument.
       int adapterPosition = holder.getAdapterPosition();
       final NoteNk note = notes.get(adapterPosition);
       helper.animateView(holder.mainLayout, R.anim.scale_in);
 
       holder.nameView.setText(note.name);
 
-      // Newlines become spaces so the preview stays on one line, e.g. "a\nb" becomes "a b".
-      String content = note.content;
-      if (content != null) {
-         content = content.replaceAll("\n", " ");
-      }
-      // Null content is written back to the stored document as "", and contentView is not set in
-      // this branch.
-      if (content == null) {
+      bindPreview(holder, note);
+      bindImage(holder, note);
+      // Notes without actions have their own view type, so their holders never carry the tags or
+      // listeners of another note and nothing has to be cleared here.
+      if (hasActions(note)) {
+         bindTags(holder, note);
+         bindActions(holder, note, adapterPosition);
+      }
+   }
+
+   /**
+    * The preview is set on every bind, because a recycled holder still shows the text of its
+    * previous note. Null content is also written back to the stored document as "".
+    */
+   private void bindPreview(NoteViewHolder holder, NoteNk note) {
+      if (note.content == null) {
          repo.notesRef.document(note.id).update("content", "");
-      } else if (content.length() > 30) {
-         content = content.substring(0, 28) + "...";
-         holder.contentView.setText(content);
-      } else if (content.trim().length() == 0) {
-         holder.contentView.setText("empty note edit it");
-      } else {
-         holder.contentView.setText(content);
-      }
-
-      // set image
+      }
+      holder.contentView.setText(previewOf(note.content));
+   }
+
+   /**
+    * Newlines become spaces so the preview stays on one line, e.g. "a\nb" becomes "a b". Null
+    * content reads like an empty note.
+    */
+   private static String previewOf(String content) {
+      String line = content == null ? "" : content.replaceAll("\n", " ");
+      if (line.length() > 30) {
+         return line.substring(0, 28) + "...";
+      }
+      if (line.trim().length() == 0) {
+         return "empty note edit it";
+      }
+      return line;
+   }
+
+   /**
+    * Both branches load something, which replaces the image a recycled holder had before.
+    */
+   private void bindImage(NoteViewHolder holder, NoteNk note) {
       if (note.getImageUrl() != null &&
               !note.getImageUrl().isEmpty() &&
               !note.getImageUrl().equals("NoImage") &&
@@ -105,31 +134,34 @@
          Glide.with(context).load(Integer.valueOf(R.drawable.ic_cloud_notes))
                  .into(holder.imageView);
       }
-
-      // A note whose updated value is 100 gets no tags, no listeners and no button setup in this
-      // bind.
-      if (note.updated != 100) {
-         // Each non-empty tag adds "#tag, ", so tags ["a", "", "b"] give "#a, #b, " with a
-         // trailing separator.
-         StringBuilder tagsStringBuilder = new StringBuilder();
-         for (String tag : note.tags) {
-            if (!tag.isEmpty()) {
-               tagsStringBuilder.append("#").append(tag).append(", ");
-            }
+   }
+
+   /**
+    * Each non-empty tag adds "#tag, ", so tags ["a", "", "b"] give "#a, #b, " with a trailing
+    * separator.
+    */
+   private void bindTags(NoteViewHolder holder, NoteNk note) {
+      StringBuilder tagsStringBuilder = new StringBuilder();
+      for (String tag : note.tags) {
+         if (!tag.isEmpty()) {
+            tagsStringBuilder.append("#").append(tag).append(", ");
          }
-         holder.tagsView.setText(tagsStringBuilder.toString());
-
-         // All three listeners capture the position read at bind time, so they keep that index
-         // until the row is bound again.
-         holder.mainLayout.setOnClickListener(new NoteCopyClickListener(this, note, adapterPosition, holder));
-         holder.viewButton.setOnClickListener(new ItemClickListener(this, note, adapterPosition, 0));
-         holder.mainLayout.setOnLongClickListener(new NoteLongClickListener(this, note, adapterPosition));
-
-         Glide.with(context).load(R.drawable.ic_create_48dp)
-                 .into(holder.viewButton);
-         holder.shareButton.setVisibility(View.GONE);
-
-      }
+      }
+      holder.tagsView.setText(tagsStringBuilder.toString());
+   }
+
+   /**
+    * All three listeners capture the position read at bind time, so they keep that index until
+    * the row is bound again.
+    */
+   private void bindActions(NoteViewHolder holder, NoteNk note, int adapterPosition) {
+      holder.mainLayout.setOnClickListener(new NoteCopyClickListener(this, note, adapterPosition, holder));
+      holder.viewButton.setOnClickListener(new ItemClickListener(this, note, adapterPosition, 0));
+      holder.mainLayout.setOnLongClickListener(new NoteLongClickListener(this, note, adapterPosition));
+
+      Glide.with(context).load(R.drawable.ic_create_48dp)
+              .into(holder.viewButton);
+      holder.shareButton.setVisibility(View.GONE);
    }
 
    @Override
@@ -143,16 +175,24 @@
    }
 
    /**
-    * Using the position as the view type gives each position its own type, so a holder is reused
-    * only for that same position.
+    * A holder is reused for any note of the same type. Notes without actions are kept apart, so
+    * that their rows never inherit tags, listeners or buttons from another note.
     */
    @Override
    public int getItemViewType(int position) {
-      return position;
-   }
-
-   /**
-    * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row.
+      return hasActions(notes.get(position)) ? VIEW_TYPE_WITH_ACTIONS : VIEW_TYPE_WITHOUT_ACTIONS;
+   }
+
+   /**
+    * Decides both the view type and what a bind sets, so the two always agree.
+    */
+   private static boolean hasActions(NoteNk note) {
+      return note.updated != UPDATED_WITHOUT_ACTIONS;
+   }
+
+   /**
+    * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row,
+    * possibly with a holder that showed a different note before.
     */
    public void setNotes(ArrayList<NoteNk> n) {
       this.notes = n;
@@ -164,7 +204,9 @@
 
 
    /**
-    * Holds the row views, looked up once from row_cloud_nk_list when the holder is created.
+    * Holds the row views, looked up once from row_cloud_nk_list when the holder is created. The
+    * views outlive a single note, so whatever a bind sets for one note of a view type it has to
+    * set for every note of that type.
     */
    public static final class NoteViewHolder
            extends RecyclerView.ViewHolder {
